An interrupted write can cost every record in a cache file. If the last line was only partly written, the next read treats the fragment as an invalid line, empties the file and returns null; an append in between glues a good record onto the fragment. An unfinished, invalid last line should cost only itself: reads return the earlier lines, or an empty list if there are none, and appends start on a fresh line. An unterminated last line that validates should be kept. A failed append should leave earlier content unchanged; a failed overwrite should leave the file empty. An invalid line that was written in full should still clear the file.

The format here is simple: appendLine writes the value followed by a carriage return and a line feed, and readValidLines takes the file apart again with readLine and asks LineValidator about each line. The line break is therefore the only mark that a record was written to its end. Nothing in the present code looks at that mark. readLine returns the last piece of the file whether or not a break follows it, so a half-written record and a complete one look the same to the loop.

That matters because of what the loop does with an invalid line. One such line discards everything read so far, empties the file and makes the method return null. As a response to a corrupt file that is a deliberate policy, and I leave it alone. As a response to a process killed halfway through a write, or a disk that fills up, it is out of proportion: the fragment is the least valuable thing in the file, and it takes all the complete records with it.

Take a file holding "a1\r\na2\r\na", where the final "a" is the start of a record that never got finished, and suppose the validator accepts "a1" and "a2" but rejects "a". Today a read collects the first two, meets "a", throws the two away and returns null over an empty file. The result I want is a list of "a1" and "a2", with the file cut back to its first eight bytes.

Appending makes it worse. With the same nine bytes, appending "a3" today opens the file in append mode and writes straight after the fragment, giving "a1\r\na2\r\naa3\r\n". The fragment is now hidden inside a line that does end in a break, so it can no longer be recognised as unfinished. If the validator rejects "aa3", the new record is lost as well as the old ones. So the tail has to be dealt with before the append, not only before the read.

The fragments can also come from this method itself. When write throws, the exception is printed and the finally block still flushes and closes, with whatever reached the disk left in place. When flush throws, the IOException goes to the caller unchecked, close is never attempted, and again any bytes already out stay behind. In both cases the code knows that the write has failed and is in a good position to take the partial line back.

So I want two layers. The first is a repair step that runs before every read and before every append, and settles a last line that has no line feed. The second is a rollback in appendLine that returns the file to its earlier length when a write does not complete. The rollback covers failures the process survives; the repair covers the ones it does not, and also a rollback that itself fails.

An alternative is to make the read loop lenient, skipping invalid lines and keeping the rest. It is shorter, but it changes the meaning of an invalid line for every caller and still leaves appends gluing records together. Another is to write each append to a second file and rename it over the first, which would copy the whole cache for every event. Looking at the tail costs one byte read on a healthy file, which suits a method that EventCache and PageTrackingManager call for each record they store.

The repair should not simply drop every unterminated tail. If the interruption falls between the last character of the value and the line feed, the record is whole, and today readLine returns it and the validator accepts it. Dropping it would lose something callers get now. So the tail goes through the same LineValidator check: if it passes, only the missing part of the break is written after it; if it does not, the file is cut at the start of the tail. For "a1\r\na2\r" that means adding a single "\n", and a read still gives both lines. The validator can of course accept a fragment that happens to look like a record, but such a fragment is accepted today too.

Decoding needs a little care. FileReader and FileWriter use the platform's default charset, so I decode the tail with the String constructor that uses the same default, and the validator sees the text it would have seen through the reader. The backward search works on bytes and looks for the line feed. That is safe in UTF-8, Android's default, where that byte never occurs inside a longer character.

Missing and read-only files deserve a thought. A RandomAccessFile opened for writing creates the file if it is absent, and a read should not do that, so the repair returns at once when length() is 0, which is also what a missing file reports. The search for the tail opens the file for reading only, and the write mode is used only when there is something to mend. A healthy file that cannot be written is then still readable. If mending fails, the exception is caught where other read errors are, and the caller gets an empty list while the file is not emptied, which is kinder than reading on and clearing it.

In appendLine the length to return to is taken after the repair, so a fragment is never restored. In overwrite mode it stays 0: opening the writer has already dropped the old content, so an empty file is the honest result, better than half a value. The order inside the rollback matters too. The writer may still hold buffered characters, and close can push them out, so close comes first and the truncation second. Errors there are only printed, because the exception from the original write is the one the caller has to see.

What callers are told by appendLine stays as it is: a write that throws gives false, and a failure in flush or close is thrown. The visible difference is on the reading side. A file whose only content is an invalid fragment now gives an empty list where it gave null. Callers already have to cope with an empty list, since a newly created cache file probably yields one, so I expect no trouble there, though the way each caller treats null against empty is worth checking.

I stop short of forcing data to the disk after each append. FileWriter does not expose its descriptor, a sync per event would be slow, and a lost recent record is a much smaller harm than a lost file. The terminator does get a named constant, because the writer and the repair must now agree on it; its value is unchanged, so existing files read as before.

Tests should work on real temporary files with values whose validity under LineValidator is known. They should pin the fragment after two good lines, the fragment alone giving an empty list, a valid tail lacking both break characters and lacking only the line feed, and an append after a fragment landing on its own line. One case must hold the old policy in place: an invalid line followed by a full break still returns null and leaves the file empty. A missing file should still give an empty list and should not come into being through a read.

@@ -1,7 +1,9 @@
 /*
  * Reads, appends and truncates line-based text files in the app's internal files directory.
  * getOrCreateFile supplies the File, readValidLines checks each line with LineValidator, and
- * appendLine and clearFile write to it. Every public method is static synchronized, so calls
+ * appendLine and clearFile write to it. A last line without its line break comes from an
+ * interrupted write; it is completed or dropped before the file is read or appended to, so
+ * it never costs the lines before it. Every public method is static synchronized, so calls
  * serialize on the FileUtil class within one process. IOExceptions from creating, closing or
  * clearing are rethrown unchecked through sneakyThrow.
  */
@@ -14,12 +16,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 /**
  * 提供存到文件和从文件中读取的字符串的转换
  */
 public class FileUtil {
+
+    /**
+     * 每行数据的结束符，缺少结束符的最后一行视为未写完
+     */
+    private static final String LINE_BREAK = "\r\n";
 
     /**
      * 获取或创建文件
@@ -45,7 +53,9 @@
     }
 
     /**
-     * 读取文件中的有效行，遇到无效行时清空文件并返回 null
+     * 读取文件中的有效行，遇到完整写入的无效行时清空文件并返回 null
+     * <p>
+     * 未写完且无效的最后一行只丢弃该行本身，之前的行仍然返回
      */
     public synchronized static ArrayList<String> readValidLines(File file) {
         ArrayList<String> validLines = new ArrayList<String>();
@@ -54,6 +64,8 @@
 
             BufferedReader reader = null;
             try {
+                // If the repair fails, the empty list is returned and the file is not cleared.
+                repairLastLine(file);
                 reader = new BufferedReader(new FileReader(file));
                 String aLine = null;
                 while ((aLine = reader.readLine()) != null) {
@@ -62,7 +74,8 @@
                         validLines.add(aLine);
 
                     } else {
-                        // One invalid line discards the lines already read, empties the file and
+                        // An unfinished last line is settled before reading, so this line was
+                        // written in full. It discards the lines already read, empties the file and
                         // makes the method return null, so callers must handle null as well as an
                         // empty list.
                         validLines.clear();
@@ -89,6 +102,8 @@
 
     /**
      * 追加一行数据到文件中
+     * <p>
+     * 写入失败时不保留写了一半的行：追加模式恢复原有内容，覆盖模式留下空文件
      *
      * @param file           要追加数据的文件
      * @param newValue       数据的字符串
@@ -97,17 +112,25 @@
      */
     public synchronized static boolean appendLine(File file, String newValue, boolean appendToOldIMEI) {
         boolean success = false;
+        // The length to return to if the write fails; overwriting keeps nothing.
+        long keptLength = 0;
 
         // A null or empty value writes nothing and returns false.
         if (file != null && null != newValue && !("").equals(newValue)) {
             FileWriter writer = null;
 
             try {
+                if (appendToOldIMEI) {
+                    // Without this the new value would be glued onto an unfinished line.
+                    repairLastLine(file);
+                    keptLength = file.length();
+                }
+
                 // appendToOldIMEI selects append mode when true and overwrite when false; each
                 // value ends with CRLF, so readLine returns it without the break.
                 writer = new FileWriter(file, appendToOldIMEI);
 
-                writer.write(newValue + "\r\n");
+                writer.write(newValue + LINE_BREAK);
 
                 // Success is set once write returns; a failure in flush or close is thrown rather
                 // than reported as false.
@@ -116,11 +139,17 @@
                 e.printStackTrace();
             } finally {
                 if (null != writer) {
+                    boolean complete = false;
                     try {
                         writer.flush();
                         writer.close();
+                        complete = success;
                     } catch (IOException e) {
                         throw sneakyThrow(e);
+                    } finally {
+                        if (!complete) {
+                            rollBack(writer, file, keptLength);
+                        }
                     }
                 }
             }
@@ -152,6 +181,90 @@
     }
 
     /**
+     * 处理缺少结束符的最后一行：有效则补全结束符，无效则删除该行
+     */
+    private static void repairLastLine(File file) throws IOException {
+        // A missing file has length 0 as well; opening it for writing would create it.
+        if (file.length() == 0) {
+            return;
+        }
+
+        long start = findLastLineStart(file);
+        if (start == file.length()) {
+            return;
+        }
+
+        RandomAccessFile access = new RandomAccessFile(file, "rw");
+        try {
+            byte[] tail = new byte[(int) (access.length() - start)];
+            access.seek(start);
+            access.readFully(tail);
+
+            // Decoded with the default charset, as FileReader does.
+            String line = new String(tail);
+            boolean hasReturn = line.endsWith("\r");
+            if (hasReturn) {
+                line = line.substring(0, line.length() - 1);
+            }
+
+            if (new LineValidator().isValid(line)) {
+                // Only the break is missing, and the position is already at the end.
+                access.writeBytes(hasReturn ? "\n" : LINE_BREAK);
+            } else {
+                access.setLength(start);
+            }
+        } finally {
+            access.close();
+        }
+    }
+
+    /**
+     * 查找最后一个换行符之后的位置，文件以换行符结尾时等于文件长度
+     */
+    private static long findLastLineStart(File file) throws IOException {
+        RandomAccessFile access = new RandomAccessFile(file, "r");
+        try {
+            long start = access.length();
+            while (start > 0) {
+                access.seek(start - 1);
+                if (access.read() == '\n') {
+                    break;
+                }
+                start--;
+            }
+            return start;
+        } finally {
+            access.close();
+        }
+    }
+
+    /**
+     * 写入失败后关闭 writer，并将文件截断到写入前的长度
+     */
+    private static void rollBack(FileWriter writer, File file, long length) {
+        try {
+            // Closing may still push buffered characters out, so it comes before truncating.
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            RandomAccessFile access = new RandomAccessFile(file, "rw");
+            try {
+                if (access.length() > length) {
+                    access.setLength(length);
+                }
+            } finally {
+                access.close();
+            }
+        } catch (IOException e) {
+            // Only printed, so that it does not replace the failure of the write itself.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 在不声明受检异常的情况下将异常原样抛出
      */
     @SuppressWarnings("unchecked")
